The backup-route bubble config only lets callers choose text colors for the time and distance labels. The text size is fixed wherever the bubble is drawn, so an app that needs larger labels for readability, or smaller ones to fit a dense map, has no way to ask for it. I want the config to also carry an optional size for the time label and one for the distance label, shared by day and night. Leaving them unset must keep today's look. Invalid sizes should be rejected when set, and two configs that differ only in size must not count as equal.

The class holds four int colors: a time color and a distance color for day, and the same pair for night. Each has a chaining setter that returns this and a plain getter. Equality goes through getClass and then isEqual, which compares all four ints. hashCode widens each int to a double, folds its 64-bit pattern to 32 bits, and combines the results with the usual multiply-by-31 scheme. Nothing in the class describes how large the text is. Callers pull only the four colors out of it, choosing the day or night pair, so the size of the labels is decided entirely by whoever builds the bubble view.

That is the gap. Size is as much a styling choice as color, and this is the object callers already hand over to style the bubble. Asking them to configure color here and size somewhere else would split one concern across two places. A separate size object would also need its own equality handling next to this one, so I would rather extend this class.

I am adding two float fields, timeTextSize and distanceTextSize, in scaled pixels. I am not adding night variants. Night mode in this class exists because a dark map needs different colors for contrast. There is no comparable reason to change label size when the map darkens, and four more fields would mostly be noise. The header comment needs to say this, since it currently describes the class as colors only and says equality covers "all four colors".

The default has to reproduce today's behaviour exactly. I do not want to hard-code a size in this class, because the real default lives with the code that inflates the bubble, and copying it here would let the two drift apart. So 0 means unset, and the field initialisers are 0f. A consumer that reads a size of 0 keeps whatever size it uses now. Any positive value is an explicit request. This also means an existing caller that never touches the new setters builds exactly the object it builds today, apart from two zero fields.

Validation happens in the setters, through a small private static helper, checkTextSize. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the parameter and the bad value. For example, setTimeTextSize(-1f) fails with "timeTextSize must be a finite size >= 0, but was -1.0". I use Float.isNaN and Float.isInfinite rather than a newer finite check so the code stays within what older Android levels provide. Failing at the setter is better than letting a nonsense size reach a TextView, where it would either be ignored silently or render unreadable text far from where it was set.

Negative zero is the subtle case. The check size < 0f is false for -0f, so -0f passes validation. Float.compare(0f, -0f) is not 0, though, and the two have different bit patterns. A config given -0f would therefore compare unequal to a default config and hash differently, even though both mean "unset". The helper normalises the value by returning 0f whenever size == 0f is true, which holds for both zeros. With that, -0f and 0f store the same value.

Equality compares the sizes with Float.compare rather than ==. Values are never NaN, so == would work today, but Float.compare stays consistent with the bit-based hash if that guarantee ever loosens. I am updating isEqual's comment to say it covers the colors and both sizes. The remark that equals has already ruled out null and foreign classes is still true.

hashCode folds in Float.floatToIntBits for each size after the four colors, using the same 31 multiplier. Because the stored values are normalised and never NaN, equal sizes always have equal bits, so the contract with equals holds. The existing comment about widening int colors to doubles only describes the color steps, so I am leaving it alone and adding a short comment for the float steps. The hash of a default config does change, since two more terms now enter it. Nothing should persist these hashes, and the class is used as a live config object rather than a stored key, so that is acceptable.

One consequence for callers matters. The overlay compares the config it is given against a freshly constructed default with equals, and acts only when they differ. A config that sets only a size will now count as different from the default. That is what should happen, because it is a real change. Configs that set only colors behave exactly as before. Actually applying the sizes when the bubble view is created still has to be done on the overlay side, probably in createView next to the color lookups. This class only needs to expose the values, and it does so through getTimeTextSize and getDistanceTextSize.

Two examples. Take new BackupRouteBubbleConfig().setTimeTextSize(16f) compared with a default instance. There is no way to express this today. With the new code, equals returns false, because 16f differs from 0f, and the hashes almost certainly differ. Now take new BackupRouteBubbleConfig().setDistanceTextSize(-0f) against a default. The stored value is 0f, equals returns true, and both hash codes match, which is the result we want for an "unset" request.

A test should pin down several things. Default sizes read back as 0. Set sizes read back unchanged, and each setter still returns this so chains work. Negative, NaN and both infinities throw with the parameter name in the message. Setting -0f leaves the config equal to a default one, with the same hash. Two configs that differ only in timeTextSize, or only in distanceTextSize, are unequal. A config with both sizes set, compared with a copy built the same way, is equal and hashes identically.

@@ -1,6 +1,7 @@
 /*
- * Text colors for a backup-route bubble, with time and distance colors for both day and night. The
- * setters chain, and equality and hashing are by value over all four colors.
+ * Text colors and sizes for a backup-route bubble, with time and distance colors for both day and
+ * night and optional time and distance text sizes shared by both. The setters chain, and equality
+ * and hashing are by value over all four colors and both sizes.
  */
 package com.tencent.map.navi.car;
 
@@ -17,13 +18,22 @@
 	private int distanceColorForNight = Color.parseColor("#F0F0F0");
 
 	/**
-	 * Compares all four colors. equals has already ruled out null and objects of any other class
-	 * before calling this.
+	 * Text sizes in scaled pixels. A size of 0 means unset, in which case the bubble keeps its own
+	 * default size. Day and night share the same sizes, since only the colors change at night.
+	 */
+	private float timeTextSize = 0f;
+	private float distanceTextSize = 0f;
+
+	/**
+	 * Compares all four colors and both text sizes. equals has already ruled out null and objects
+	 * of any other class before calling this.
 	 */
 	private boolean isEqual(BackupRouteBubbleConfig config) {
 		return config.distanceColorForNight == distanceColorForNight
 				&& config.distanceColor == distanceColor && config.timeColor == timeColor
-				&& config.timeColorForNight == timeColorForNight;
+				&& config.timeColorForNight == timeColorForNight
+				&& Float.compare(config.timeTextSize, timeTextSize) == 0
+				&& Float.compare(config.distanceTextSize, distanceTextSize) == 0;
 	}
 
 	@Override
@@ -57,6 +67,20 @@
 		return timeColorForNight;
 	}
 
+	/**
+	 * Returns the time text size in scaled pixels, or 0 if unset.
+	 */
+	public float getTimeTextSize() {
+		return timeTextSize;
+	}
+
+	/**
+	 * Returns the distance text size in scaled pixels, or 0 if unset.
+	 */
+	public float getDistanceTextSize() {
+		return distanceTextSize;
+	}
+
 	@Override
 	public int hashCode() {
 		long temp;
@@ -72,6 +96,10 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(this.distanceColorForNight);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// The sizes are never NaN and are stored with -0 turned into 0, so equal sizes always have
+		// equal bits.
+		result = 31 * result + Float.floatToIntBits(this.timeTextSize);
+		result = 31 * result + Float.floatToIntBits(this.distanceTextSize);
 		return result;
 	}
 
@@ -98,4 +126,33 @@
 		this.timeColorForNight = timeColorForNight;
 		return this;
 	}
+
+	/**
+	 * Sets the time text size in scaled pixels. 0 clears it so the bubble keeps its default size.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
+	public BackupRouteBubbleConfig setTimeTextSize(float timeTextSize) {
+		this.timeTextSize = checkTextSize(timeTextSize, "timeTextSize");
+		return this;
+	}
+
+	/**
+	 * Sets the distance text size in scaled pixels. 0 clears it so the bubble keeps its default
+	 * size.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
+	public BackupRouteBubbleConfig setDistanceTextSize(float distanceTextSize) {
+		this.distanceTextSize = checkTextSize(distanceTextSize, "distanceTextSize");
+		return this;
+	}
+
+	private static float checkTextSize(float size, String name) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite size >= 0, but was " + size);
+		}
+		// Store -0 as 0 so that both compare and hash alike.
+		return size == 0f ? 0f : size;
+	}
 }
